Every public method in this class prints the whole fixed sequence, all fifteen values from 18050 to 158050, always ascending. Someone who wants only the third to fifth values, or the sequence backwards, has to copy numbers out by hand.

Please let callers print a chosen part of the sequence by giving a start and an end position. Positions count from one and both ends are included. A start after the end should print in descending order. Any position outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, printing a fixed sequence, and the header comment states its limits plainly: eight public methods, no arguments, fifteen values from 18050 to 158050, one per line, ascending. A caller can have all of that or none of it. With no parameter anywhere, neither a shorter stretch nor a reversed order can be asked for.

The sequence itself is regular, which makes the gap easy to close. The comment on method1 gives the rule: the k-th value is k times 10000 plus 8050, so the seventh line is 78050 and the fifteenth is 158050. That rule exists only as prose today. Once it exists as code, any position can be turned into its value and a partial print becomes a short walk over positions.

I want a single public method, printRange, taking two positions. Positions suit this better than values. A caller thinking in values would have to know that 38050 belongs to the sequence and 38000 does not, and I would then have to decide whether to round or refuse. A position from 1 to 15 has no such grey area, and the class already talks in those terms when it speaks of the seventh line and the fifteenth.

Counting from one follows the same comment. With k starting at 1 the formula gives 18050, the documented first value. Counting from zero would be more usual for Java indexes, but it would put the code one off from the explanation above method1, and readers would trip over that. I name the limits FIRST_POSITION and LAST_POSITION so the choice is written down once.

Direction could be a separate boolean or a second method. I prefer to let the order of the two positions carry it. A call with 3 and 5 prints upwards, and a call with 5 and 3 prints the same values downwards. The other reading of a start beyond the end is an empty print or an error, and neither gives the caller anything useful. It also means the backwards version of the full sequence is just positions 15 and 1.

Take the request for the third to fifth values. Today the nearest thing is method1, which starts at 18050 and carries on to 158050, so the caller gets fifteen lines and has to pick out three. With the new method, positions 3 and 5 give 3 times 10000 plus 8050, then the same for 4 and 5, so the output is 38050, 48050 and 58050 and nothing else. Swapping the arguments gives 58050, 48050 and 38050.

Bounds need care because the formula is happy with any integer. Position 0 would yield 8050 and position 16 would yield 168050, both plausible looking and both outside the documented sequence. Printing them quietly would be worse than failing, so each position is checked against the two limits. The exception message names the argument at fault, the allowed span and the value received, which is enough to correct the call.

Both checks run before the first line is written. If the end position were only discovered to be bad on the way, a call with 14 and 16 would print 148050 and 158050 and then throw, leaving output that cannot be taken back. Checking up front means a refused call prints nothing, and I say so in the method's comment because a caller may rely on it.

The loop prints the starting value first and then steps until it reaches the end position. This handles equal positions without a special case: 7 and 7 prints 78050 once and the loop body never runs. The step is 1 or -1 depending on which position is larger, so the walk always moves towards its target and stops on it. Overflow is no concern, since the largest product is 15 times 10000 and the checks keep anything bigger out.

It is tempting to make the numbered methods delegate to the new one, as the full sequence is simply positions 1 to 15. I leave them alone. The comment on method7 presents their independence as a property: each declares its own locals, so changing a literal in one leaves the others' output unchanged. Delegation would quietly take that away, and it is not needed to give callers a partial print. The price is that the rule lives both in literals and in a formula, which the comments should make clear.

Several comments stop being true once a method with arguments exists, and they have to move with it. The header speaks of the eight public methods and says the methods use no fields and do not call each other, whereas printRange uses constants and private helpers. I reword it so those claims cover only the numbered methods, and describe the new one beside them. The promise that every call prints the same lines becomes a promise for equal arguments.

Three smaller comments need the same attention. Above method7, "every method" has to become the numbered ones, with a word that printRange computes its values and so does not follow a changed literal. Above method8, "the other seven methods" is no longer an exact count of what the class offers. The remark near the end that 158050 is the last line printed by every method would be plainly wrong for a range ending at position 5. The method1 comment can also point to the helper that applies its rule.

Nothing changes for existing callers. No signature moves, and the numbered methods keep their literals. The class has default access, so any code naming the type directly sits in the same package, and it probably has no reason to adopt the new method unless it wants a partial print. The new constants are static, final and private, so the bean still holds nothing that varies between calls, and simultaneous calls remain safe apart from lines possibly interleaving.

A test should capture standard output and pin down an ascending slice, the same slice reversed, a single position, and the full span from 1 to 15 compared with what method1 prints. That last comparison matters most, because it ties the formula to the literals and would catch either one drifting. It should also call with 0 and with 16, once as the start and once as the end, and assert both that an IllegalArgumentException is thrown and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and writes fifteen values from 18050 to
- * 158050, one per line, in ascending order. The methods use no fields and make no calls to each
- * other, so no call order is required, and every call prints the same lines.
+ * numbered methods takes no arguments, returns nothing and writes fifteen values from 18050 to
+ * 158050, one per line, in ascending order. printRange writes a chosen part of the same sequence,
+ * in either direction. The numbered methods use no fields and call no other method of this class,
+ * and printRange only reads constants, so no call order is required, and calls with the same
+ * arguments print the same lines.
  */
 package org.springframework.samples.petclinic.package22.package16;
 
@@ -17,8 +19,28 @@
 {
 
 	/**
+	 * Position of the first value, 18050. Positions count from one, like the lines of the output.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value, 158050.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to the multiple of STEP, so every value ends in 8050.
+	 */
+	private static final int OFFSET = 8050;
+
+	/**
 	 * The k-th value is k times 10000 plus 8050; for example, the seventh line is 7 × 10000 + 8050
-	 * = 78050 and the fifteenth is 158050.
+	 * = 78050 and the fifteenth is 158050. valueAt applies the same rule for printRange.
 	 */
 	public void method1()
 	{
@@ -249,8 +271,9 @@
 	}
 
 	/**
-	 * Every method declares its own locals, so editing a literal here leaves the other methods'
-	 * output unchanged.
+	 * Every numbered method declares its own locals, so editing a literal here leaves the other
+	 * methods' output unchanged. That includes printRange, which computes its values instead of
+	 * reading these literals.
 	 */
 	public void method7()
 	{
@@ -287,7 +310,8 @@
 	}
 
 	/**
-	 * Like the other seven methods, it prints the sequence from 18050 to 158050.
+	 * Like the other seven numbered methods, it prints the whole sequence from 18050 to 158050;
+	 * printRange prints a part of it.
 	 */
 	public void method8()
 	{
@@ -320,7 +344,55 @@
 		int value14 = 148050;
 		System.out.println(value14);
 		int value15 = 158050;
-		// 158050 is the last line printed by every method in this class.
-		System.out.println(value15);
+		// 158050 is the last line printed by every numbered method in this class.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the part of the sequence between two positions, both included, one value per line.
+	 * For example, positions 3 and 5 print 38050, 48050 and 58050. If from is greater than to, the
+	 * values come in descending order, so positions 15 and 1 print the whole sequence backwards.
+	 * Equal positions print a single line.
+	 * @param from position of the first line to print, from 1 to 15
+	 * @param to position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int from, int to)
+	{
+		// Both positions are checked before the first line is written, so a refused call leaves no
+		// partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+
+		int direction = from <= to ? 1 : -1;
+		int position = from;
+		System.out.println(valueAt(position));
+		while (position != to)
+		{
+			position += direction;
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked; position 7 gives 78050.
+	 */
+	private static int valueAt(int position)
+	{
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses positions outside the sequence, for which valueAt would give numbers such as 8050 or
+	 * 168050 that the sequence does not contain.
+	 */
+	private static void checkPosition(String name, int position)
+	{
+		if (position < FIRST_POSITION || position > LAST_POSITION)
+		{
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
 	}
 }
